On the trainer profile the phone number is plain text. The location can be opened from the same screen, but a trainee who wants to call has to memorise the number and type it into the dialler. Tapping the number should offer to call it, copy it or save the trainer as a contact, with the trainer's name already filled in. The call must not be placed without the user confirming it in the dialler, and no new permission should be needed. A trainer without a number keeps an inert field, and the number's appearance on the profile stays as it is.

The number reaches the screen through a single statement, `tv_telephone.setText(about.getPhone())`, sitting between the sex icon and the height. Nothing at that point attaches any behaviour to the view, so the number can be read and nothing more. The class comment at the top says the user can open the trainer's location or share the screen, and the phone is missing from that list of actions.

That gap matters because a phone number is the most direct way to reach a trainer. Today the trainee has to leave the app and retype the digits from memory. The address already leads somewhere: the end of the location method starts `TrainerAddressActivity` with the coordinates and the avatar. I want the number to be equally useful.

The simplest version would open the dialler straight from the tap. I prefer a short menu with three choices, because calling is only one of the things people do with a number: they also paste it into a chat app or keep it in their contacts. A menu also makes an accidental tap harmless, and its title can repeat the number so the user sees exactly what is about to be used.

For the call itself I use `Intent.ACTION_DIAL` and not `Intent.ACTION_CALL`. The first only opens the dialler with the number filled in and needs no permission; the second places the call at once and requires `CALL_PHONE`, plus a runtime request on newer systems. Leaving the last step to the user satisfies both conditions of the request and keeps the manifest out of this work.

Saving works on the same principle. Writing to the contacts provider directly would need a contacts permission, whereas `Intent.ACTION_INSERT` with the raw contacts type hands the job to the contacts app. I pass the trainer's name and number as extras, so the form opens prefilled and the user decides whether to store it.

The tap is wired with `setOnClickListener` from a small `initPhone` method called right after the text is set. Extending a ButterKnife click annotation is the alternative, but the binding class already exists as a source file in the project, and a new annotated id would have to be matched there. A listener also lets me attach the behaviour only when there is a number to act on, which an annotation cannot express.

Dialling builds its address with `Uri.fromParts("tel", phone, null)`, not by gluing strings together and parsing them. Take a number with an extension such as "555-0142#7". Parsing "tel:555-0142#7" treats the part after the hash as a fragment, so the dialler is likely to receive only "555-0142". With `fromParts` the hash is encoded, the address becomes "tel:555-0142%237", and the whole value survives.

As an ordinary example, suppose the phone is " 555-0142 " with stray spaces. Under the present lines the text view is given that string and a tap has no handler here. Under the new lines the text view is given the same string, while `initPhone` trims a copy to "555-0142". A tap then opens a menu titled "555-0142", and that trimmed value is what gets dialled, copied or saved.

If the phone is null or only spaces, the trimmed copy is empty and `initPhone` returns before setting a listener. The field then behaves as it does now, so nobody gets a menu whose every choice would be useless. I leave the `setText` call alone, since the request is about what the number does and not about how it is written. For the same reason I add no underline or colour, which would probably end up in the shared picture as well.

Some devices have no dialler or no contacts app, tablets especially, and `startActivity` then throws `ActivityNotFoundException`. I catch that in one helper and show a short toast saying what is missing. Asking `resolveActivity` beforehand is the other option, but on recent Android versions package visibility rules can make it return null even when a suitable app exists, so trying and catching is more dependable.

The menu is a dialog tied to the activity window, which raises the question of what happens when the view goes away while it is open, on rotation for example. Left alone, the window leaks, and a later choice could call `startActivity` on a detached fragment. I keep the dialog in a field and dismiss it in `onDestroyView`. The same field lets me ignore a second quick tap while the menu is showing, so two menus never stack.

I use `android.app.AlertDialog`, because it is part of the platform and adds no dependency. The three labels live in one array, with an index constant for each, and a comment says that the two must stay in step. The labels and toasts are Chinese literals in the code, written for the audience the app addresses; moving them to string resources would bring in files this feature does not otherwise need.

For callers nothing changes. `TrainerDetailActivity` creates the fragment with the empty constructor and calls `share()` on it, and both remain as they are. All the new methods are private apart from the lifecycle override. I do not put a login check in front of the menu, because the number is already readable on the profile and the menu reveals nothing further. The class comment gains a mention of the phone menu so that its summary of the screen stays complete.

A test should pin down the intents more than the dialog's looks. With phone "555-0142" and some name, the first choice should start `ACTION_DIAL` with "tel:555-0142", the second should leave "555-0142" on the clipboard, and the third should start `ACTION_INSERT` carrying both extras. Further cases are worth having for a null phone and a blank one, where no listener is attached, for the hash example, for a missing dialler ending in a toast, and for the view being destroyed while the menu is open, after which the dialog must no longer be showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a trainer's profile from the TrainerAbout object held by the host TrainerDetailActivity,
- * and lets the user open the trainer's location or share the screen as an image. onCreateView
+ * and lets the user open the trainer's location, use the phone number (dial, copy or save it as a
+ * contact, from a menu opened by tapping it) or share the screen as an image. onCreateView
  * binds the views, builds the three list adapters in initView, then fills their lists in initData.
  * initView must run first, because initData writes into the lists those adapters were given.
  * Picture views load a URL built by getPic and open that URL full screen through setPhoto when
@@ -9,10 +10,19 @@
  */
 package com.taltalin.trainee.schedule.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,6 +131,20 @@
     private List<String> introductionList;
     private IntroductionListAdapter introductionAdapter;
 
+    /**
+     * Labels of the phone menu. The PHONE_ACTION constants are positions in this array, so the
+     * two must change together.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "复制号码", "保存到通讯录"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_COPY = 1;
+    private static final int PHONE_ACTION_SAVE = 2;
+
+    /**
+     * The phone menu opened last, or null. It is kept so that onDestroyView can close it.
+     */
+    private AlertDialog phoneDialog;
+
 
     @Nullable
     @Override
@@ -140,6 +165,19 @@
         return view;
     }
 
+    /**
+     * Closes an open phone menu, because its window belongs to the activity and its choices need
+     * an attached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         introductionList = new ArrayList<>();
         introductionAdapter = new IntroductionListAdapter(getActivity(), R.layout.own_listitem_introduction, introductionList);
@@ -177,6 +215,7 @@
             // Sex code 1 picks the male icon; any other value, 0 included, picks the female icon.
             iv_sex.setImageResource(about.getSex() == 1 ? R.mipmap.own_man : R.mipmap.own_woman);
             tv_telephone.setText(about.getPhone());
+            initPhone();
 
             // formatFloat drops a zero fraction, so 172.0 shows as "172" and 65.5 as "65.5".
             tv_height.setText(formatFloat(about.getHeight()));
@@ -299,6 +338,93 @@
     }
 
     /**
+     * Makes the phone number open its menu when tapped. A trainer without a number gets no
+     * listener, so the field stays plain text.
+     */
+    private void initPhone() {
+        final String phone = about.getPhone() == null ? "" : about.getPhone().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        tv_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneMenu(phone);
+            }
+        });
+    }
+
+    /**
+     * Shows the phone menu with the number as its title. A second tap while it is open does
+     * nothing.
+     */
+    private void showPhoneMenu(final String phone) {
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_DIAL:
+                                dialPhone(phone);
+                                break;
+                            case PHONE_ACTION_COPY:
+                                copyPhone(phone);
+                                break;
+                            case PHONE_ACTION_SAVE:
+                                savePhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialler with the number filled in. ACTION_DIAL leaves the call to the user and
+     * needs no permission. fromParts encodes characters such as '#', which would otherwise cut
+     * the number short.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startPhoneIntent(intent, "没有可用的拨号应用");
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app on a new contact with the trainer's name and number filled in. The
+     * user saves it there, so no contacts permission is needed.
+     */
+    private void savePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, about.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        startPhoneIntent(intent, "没有可用的通讯录应用");
+    }
+
+    /**
+     * Starts another app's screen, or shows missingText when no installed app can handle it, as
+     * on some tablets.
+     */
+    private void startPhoneIntent(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The Handler uses the looper of the thread that constructs the fragment, so the dialog code
      * runs there and not on the render thread. It acts only on what 0, and returning true marks
      * every message as consumed.
